In the tenant list, the row that drops its top border is chosen by raw position. When the first entries have haveJoin "N" and are hidden, the first tenant the user really sees still opens with a divider line. Hidden tenants also go through the full row layout and binding, only to be squeezed to zero height. We want the first joined tenant to open the list without a divider wherever it stands, and hidden tenants to be empty, zero-height rows with nothing to tap. Positions reported to the listener must keep matching the backing list.

The adapter keeps every tenant in its data and hides the ones whose haveJoin is "N" by setting the row height to 0 at the end of the bind. That keeps positions aligned with the backing list, which is worth preserving. The trouble is that the rest of the bind does not know about hiding. In particular, the top border is switched off with position == 0, and position 0 may well be a row nobody sees.

Take three tenants with haveJoin values "N", "Y", "Y". Under the present lines, position 0 gets its border set to GONE and then its height set to 0, so the care taken there is wasted. Position 1 is the first row on screen, but since 1 is not 0 its border is VISIBLE, and the list opens with exactly the divider the comment promises to avoid. Position 2 is VISIBLE too, which is right. What I want is GONE at position 1 and VISIBLE at position 2, with position 0 having no border to speak of.

The second weakness is how hiding is done. Every hidden tenant inflates contact_item_tenant and has its name set, and then the height is overwritten. Because holders are recycled between hidden and joined tenants, the holder has to remember originalHeight from the inflated params so the bind can put it back. That works, but it is bookkeeping that exists only because two quite different kinds of row share one holder. Zeroing the height also leaves any other layout params alone, so a vertical margin on the row, if the layout has one, would still take up space.

The most obvious alternative is to filter the list and return only the joined tenants from getItemCount. I decide against it. Positions would then have to be translated back for the listener, and the activity, which passes in tenantUserInfos and sets an OnItemClickListener, probably indexes its own list with the position it receives. It probably also changes that list and notifies the adapter, so a filtered copy would have to be rebuilt at the right moment. Keeping one adapter position per entry avoids all of that.

A smaller alternative is to correct only the border condition and leave the height juggling in place. It would cure the divider, but the bind would still fill in rows that are never seen, and the collapse rule would be written in two places that have to agree. RecyclerView already has the right tool for rows of different kinds, namely view types, so I use them and let one rule decide both questions.

The rule is a small isCollapsed method with the same test as today, "N".equals on getHaveJoin. A null or any other value therefore still counts as joined. getItemViewType returns VIEW_TYPE_COLLAPSED for those entries and VIEW_TYPE_TENANT otherwise. I give the tenant type the value 0, which is what the base class returns by default, so ordinary rows keep the type they have now.

For the collapsed type, onCreateViewHolder returns a CollapsedViewHolder wrapping a bare View with match-parent width and height 0. The params are built in code, so there is no margin to leave a gap. In onBindViewHolder, anything that is not a TenantSetViewHolder returns at once, before the cast, so a hidden tenant has no text and nothing to tap. Since RecyclerView recycles holders by type, a tenant holder never comes back at height 0, and originalHeight has no purpose left; both the field and the block that restores it can go.

For the border, isFirstJoined walks back from the position and answers false as soon as it meets an entry that is not collapsed. It is only asked about joined rows, because collapsed ones have already left the bind. With "N", "Y", "Y" it gives true at position 1 and false at position 2, which is the result I want. The walk usually stops after one step and only goes further across a run of hidden entries, so for a list of one user's tenants I see no reason to store the answer.

With "Y", "N", "Y" the visible outcome should not move. Today position 0 is GONE, position 1 has height 0 and position 2 is VISIBLE. With the new lines position 0 has nothing before it and is GONE, position 1 is an empty row, and position 2 walks past the hidden entry, finds the joined one at 0 and stays VISIBLE. If every entry is "N", the list is simply all empty rows, and getItemCount still returns mData.size().

One edge deserves a remark. The border now depends on earlier entries, so if a tenant's haveJoin changes and only that single item is notified, a neighbour that becomes or stops being the first joined row keeps its old border until it is bound again. A full notifyDataSetChanged rebinds everything and is fine. Whether the activity ever changes haveJoin while the list is on screen still has to be checked, but I expect it mostly deals with the master flag.

A test should pin down the view types for a mixed list, that the item count equals the full list size, and that the border is GONE only for the first joined entry when it is preceded by none, one and several hidden ones. It should also tap the joined row in the "N", "Y", "Y" case and expect position 1, since an unfiltered position is the promise the rest of the program most likely leans on. The class comment describes hiding as collapsing, so I bring it in line with the separate empty view and the new divider rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the tenants a user belongs to, with a checkbox marking the master organization, where
- * getMasterOrganization equals 1. Rows whose haveJoin is "N" stay in the data but are collapsed to
- * zero height, so positions still match the backing list. Taps on rows are reported by position
+ * getMasterOrganization equals 1. Rows whose haveJoin is "N" stay in the data but get an empty view
+ * of zero height, so positions still match the backing list. The first joined tenant opens the list
+ * without a divider, wherever it stands in the data. Taps on joined rows are reported by position
  * through the listener.
  */
 package com.zennomex.contacts.adapter;
@@ -23,6 +24,11 @@
 
 public class TenantSetAdapter extends RecyclerView.Adapter {
 
+    /** A joined tenant, shown with the full row layout. */
+    private static final int VIEW_TYPE_TENANT = 0;
+    /** A tenant that is not joined: an empty row that only holds its position. */
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+
     private Context mContext;
     private ArrayList<TenantUserInfo> mData;
 
@@ -34,6 +40,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            return new CollapsedViewHolder(new View(mContext));
+        }
         return new TenantSetViewHolder(LayoutInflater.from(mContext).inflate(R.layout.contact_item_tenant, parent, false));
     }
 
@@ -43,10 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Collapsed rows are empty, there is nothing to fill in or to tap.
+        if (!(holder instanceof TenantSetViewHolder)) {
+            return;
+        }
         TenantSetViewHolder tenantUserViewHolder = (TenantSetViewHolder) holder;
         tenantUserViewHolder.tvCompany.setText(mData.get(position).getTenantName());
-        // Only the first row drops its top border, so the list does not open with a divider line.
-        tenantUserViewHolder.borderTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Only the first row the user sees drops its top border, so the list does not open with a
+        // divider line even when collapsed rows come before it.
+        tenantUserViewHolder.borderTop.setVisibility(isFirstJoined(position) ? View.GONE : View.VISIBLE);
         boolean isMaster = mData.get(position).getMasterOrganization() == 1;
         // The checkbox is set on every bind, whether true or false, because holders are reused
         // across tenants.
@@ -59,13 +73,6 @@
                 }
             }
         });
-        // Rows with haveJoin "N" collapse to zero height. Other rows get their inflated height back,
-        // so a recycled holder does not stay at 0 when it is later bound to a joined tenant.
-        if ("N".equals(mData.get(position).getHaveJoin())) {
-            holder.itemView.getLayoutParams().height = 0;
-        } else {
-            holder.itemView.getLayoutParams().height = tenantUserViewHolder.originalHeight;
-        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -75,25 +82,49 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed(position) ? VIEW_TYPE_COLLAPSED : VIEW_TYPE_TENANT;
+    }
+
+    private boolean isCollapsed(int position) {
+        return "N".equals(mData.get(position).getHaveJoin());
+    }
+
+    /**
+     * Tells whether a joined row has only collapsed rows, or none at all, before it.
+     */
+    private boolean isFirstJoined(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isCollapsed(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class TenantSetViewHolder extends RecyclerView.ViewHolder {
         TextView tvCompany;
         CheckBox checkBox;
         View borderTop;
-        /**
-         * Holds the height from the inflated layout params, which can be a pixel size or a
-         * constant such as WRAP_CONTENT. The bind step writes it back for joined tenants.
-         */
-        int originalHeight;
 
         public TenantSetViewHolder(View itemView) {
             super(itemView);
-            // Read here, before any bind can set it to 0. The layout params exist at this point
-            // because the row was inflated with its parent passed in.
-            originalHeight = itemView.getLayoutParams().height;
             tvCompany = itemView.findViewById(R.id.tv_company);
             checkBox=itemView.findViewById(R.id.ckb);
             borderTop = itemView.findViewById(R.id.border_top);
         }
     }
 
+    /**
+     * Keeps the position of a tenant that is not joined without taking up any space.
+     */
+    private static class CollapsedViewHolder extends RecyclerView.ViewHolder {
+
+        CollapsedViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 }
